The base activity can only ask for one runtime permission per request. Screens that need several at once, such as camera plus microphone, must chain separate requests and callbacks. Screens should be able to ask for several permissions in one request and get a single granted or denied answer.

Right now `checkHasPermission(String, int, IHasPermission)` checks one permission. If it is not granted, it stores the listener under the request code and calls `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionsResult` then reads only `grantResults[0]`, and its comment gives the reason: a request always carries a single permission. A screen that needs two permissions, for example recording video with sound, has to nest two calls with two request codes. The listener map is private, so a subclass that calls `requestPermissions` itself cannot use the stored-listener routing and would have to handle the result by overriding `onRequestPermissionsResult`.

I want an array-taking sibling method that asks for all the permissions at once. Its listener gets `hasPermission` only when every one is granted, and `doesNotHavePermission` otherwise. The single-permission method becomes a thin wrapper that passes a one-element array, so there is one code path. The existing callers, the Action overload, and the caller using `Utilities.PERMISSION_CODE_READ_CONTACTS_INVITE_CONTACTS_ACTIVITY`, behave exactly as before. I pass the full array to `requestPermissions` rather than only the missing entries. The platform reports already-granted entries as granted, and this avoids building a list and adding imports.

On the result side, `onRequestPermissionsResult` must stop trusting only the first entry. It should treat the request as granted only if every entry in `grantResults` is `PERMISSION_GRANTED`. The existing early return for `grantResults.length <= 0` stays in place, so an empty result still leaves the listener stored. It also cannot count as a vacuous "all granted". If an empty permissions array is passed to the new method, the pre-check finds nothing missing and runs `hasPermission` at once, without any platform call.

Example: for a single permission that is denied, results {DENIED} still give `doesNotHavePermission`, and a granted single permission still gives `hasPermission`. For a two-permission request answered {GRANTED, DENIED}, reading only index 0 would wrongly report success. The new loop reports `doesNotHavePermission`. A test should pin that mixed case, plus the case where both are already granted, which must call the listener immediately and store nothing.

@@ -141,16 +141,31 @@
 
     public void checkHasPermission(String permission, int reqCode, IHasPermission listener)
     {
-        // When the permission is already granted, the listener runs at once and nothing is stored;
-        // otherwise the answer arrives later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+        checkHasPermissions(new String[]{permission}, reqCode, listener);
+    }
+
+    public void checkHasPermissions(String[] permissions, int reqCode, IHasPermission listener)
+    {
+        // When every permission is already granted, the listener runs at once and nothing is
+        // stored; otherwise the answer arrives later in onRequestPermissionsResult.
+        boolean allGranted = true;
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted)
         {
             listener.hasPermission();
         }
         else
         {
             permsListenerList.put(reqCode, listener);
-            ActivityCompat.requestPermissions(this, new String[]{permission}, reqCode);
+            ActivityCompat.requestPermissions(this, permissions, reqCode);
         }
     }
 
@@ -291,9 +306,18 @@
         if (permsListenerList.get(requestCode) == null || grantResults.length <= 0)
             return;
 
-        // Only the first result is read because checkHasPermission always requests a single
-        // permission.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // A request may carry several permissions; it counts as granted only if all of them are.
+        boolean granted = true;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted)
             permsListenerList.get(requestCode).hasPermission();
         else
             permsListenerList.get(requestCode).doesNotHavePermission();
